The set-as-wallpaper button on the result screen gives the user no choice and little feedback. The picture is decoded at full resolution and set while the screen is blocked, and when loading or setting fails nothing tells the user. Let people pick the home screen, the lock screen or both on devices that support separate wallpapers. Keep the screen responsive while the work runs, avoid loading far more pixels than the wallpaper needs, turn away a second request while one is still running, and report failure as clearly as success.

The wallpaper branch of onClick does everything in one go. It gets a WallpaperManager, decodes the file named by the "path" extra, passes the bitmap to setBitmap, and shows a toast saying "Set image as wallpaper." All of that runs inside the click callback, which the platform delivers on the main thread, so the result screen cannot draw or answer touches until both the decoding and the setting are finished.

The failure side is weaker still. Both catch clauses only call printStackTrace, so a user who taps the button and gets no wallpaper sees exactly nothing. The comment in that branch already admits that decodeFile returns null for a missing or undecodable file, yet the null goes straight into setBitmap. Either that call throws and the exception disappears into the log, or it does not and the toast claims success for a picture that never loaded. Neither outcome is acceptable.

The third gap is choice. From API 24 the platform keeps separate home and lock wallpapers and has a setBitmap overload that takes a target. The present call uses the one-argument form, which leaves no room for the user to say which screen is meant. For an app whose result screen offers a finished photo, that is the natural question to ask at this button.

I therefore turn the branch into a single hand-off: read the path, then ask for the target. Reading the path at the click matters, because the file header promises that every branch takes its data from the activity at click time. The dialog answer and the background work arrive later, so I capture the string once and pass it along instead of going back to the intent from another thread.

For the question I use a plain AlertDialog with three items, since the platform's own dialog needs no layout and no change elsewhere. Cancelling it leaves the wallpaper alone. Below API 24 the target overload does not exist, so the question would be a lie there; those devices skip it and go directly to the work, which still ends in the one-argument setBitmap.

For the work itself I start a plain Thread and come back with runOnUiThread. A handler with a delay would only postpone the blocking, not remove it, because the decoding would still land on the main looper. An executor would be reasonable if several jobs could queue, but only one wallpaper job should ever run per button, and a thread that ends with its job leaves nothing to shut down.

Moving off the main thread opens a door that blocking kept shut: the user can now press the button again while the first job runs. Two jobs could finish in either order, and the older choice might win. A flag on the listener settles this. It is set before the thread starts and cleared in the runOnUiThread callback, so it is only touched on the main thread and needs no lock. A second choice during a job gets a short message and is not queued.

I put that check where the job starts and not at the moment of the tap. That also covers two dialogs opened by a very quick double tap, and it gives the user an answer on the older devices where no dialog appears. The flag belongs to one listener, which fits how the class is used: PhotoActivity builds one PhotoActionListener per button inside a loop. A recreated activity gets a fresh listener and thus a fresh flag, which I accept.

Decoding needs care too. A photo of 4000 by 6000 pixels takes 96,000,000 bytes at four bytes per pixel when decoded whole, as the current decodeFile call does. I first read only the bounds, then pick a power-of-two sample size that keeps both sides at least as large as the manager's desired minimum. With a desired size of 1080 by 1920, halving gives 2000 by 3000, which is enough; halving again gives a width of 1000, which is not. The sample size is 2 and the bitmap takes 24,000,000 bytes.

The same rule leaves small pictures untouched. A 1000 by 1500 photo against that same desired size fails the first comparison, since 500 is below 1080, so the sample size stays 1 and it is decoded as it is today. The desired minimum can also come back as zero or less when nobody has set one. Then the comparison would hold forever, so that case must return 1 before the loop starts.

For a file that is missing, the bounds pass leaves no usable size, the sample size is 1, and the real decode returns null. The new code stops there and reports failure without calling setBitmap at all. Compare the present lines: the same input hands null to setBitmap, and the best the user can hope for is silence. With the new code the user reads "Could not set the wallpaper."

The four-argument setBitmap also has a quiet way of failing. It returns the id of the new wallpaper, and its documentation gives zero as the sign of failure, so I compare the result with zero and do not assume that a call without an exception worked. Exceptions are still printed as before, but they now also count as failure. One Exception clause covers IOException, so the separate clause and its import have no purpose left.

The outcome toast may appear after the user has left the screen, so I build it with the application context, which does not depend on the activity still being on display. The success text stays word for word. Deleting the photo during the job is possible as well; if the file is gone before it is opened, the decode returns null and the failure message follows. The required wallpaper permission is probably declared already, since the button sets a wallpaper today, and a choice of screen needs no other.

Tests should pin the visible behaviour. On API 24 or later, each dialog item should reach the manager with its own flag, and cancelling should change nothing. Below that, a click should set the wallpaper without a dialog. A path that names no image should produce the failure message and no setBitmap call, and a second choice during a running job should be refused while one made after it finishes goes through. The sampling deserves the 4000 by 6000 case, the small photo and a desired size of zero.

@@ -3,13 +3,15 @@
  * action code fixed at construction choosing the branch in onClick. Codes 0 and 1 go through the
  * activity's interstitial ad when one is loaded. Codes 2 to 4 share the image behind
  * activity.getContentUri(), and code 5 sets the file named by the "path" intent extra as the
- * wallpaper. Any other code deletes that path and finishes the activity with a result that reports
+ * wallpaper of the screen the user picks; loading and setting it happen on a background thread.
+ * Any other code deletes that path and finishes the activity with a result that reports
  * whether the deletion worked. Every branch reads its data from the activity at click time, not
  * when the listener is built.
  */
 package app.editor.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
@@ -26,7 +29,6 @@
 import com.ixritro.sceneryphotoeditor.PhotoActivity
 
 import java.io.File
-import java.io.IOException
 
 
 class PhotoActionListener(val activity: PhotoActivity, action: Int) : View.OnClickListener {
@@ -35,6 +37,12 @@
      * afterwards.
      */
     private val action: Int
+
+    /**
+     * True from the start of a wallpaper job until its outcome is reported; it is read and written
+     * on the main thread only.
+     */
+    private var isSettingWallpaper = false
 
     init {
         this.action = action
@@ -195,30 +203,9 @@
             }
 
             SET_AS_WALLPAPER -> {
-
-                val myWallpaperManager: WallpaperManager = WallpaperManager
-                    .getInstance(activity.getApplicationContext())
-
-                try {
-                    // decodeFile returns null when the path is missing or is not a decodable
-                    // image. Any exception thrown while setting the wallpaper is printed, and the
-                    // success toast is then skipped.
-                    val savedImage: Bitmap? = BitmapFactory.decodeFile(
-                        activity.getIntent()
-                            .getStringExtra("path")
-                    )
-
-                    myWallpaperManager.setBitmap(savedImage)
-
-                    Toast.makeText(
-                        activity, "Set image as wallpaper.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The path is read here, at click time, because the dialog answer and the
+                // background work come later.
+                chooseWallpaperTarget(activity.getIntent().getStringExtra("path"))
 
                 return
             }
@@ -263,6 +250,105 @@
     }
 
     /**
+     * Asks which screen gets the image at path and starts the job for the answer. Separate home
+     * and lock wallpapers exist from API 24 on, so older devices skip the question.
+     */
+    private fun chooseWallpaperTarget(path: String?) {
+        val bothScreens = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(path, bothScreens)
+            return
+        }
+
+        val labels = arrayOf("Home screen", "Lock screen", "Home and lock screens")
+        val targets = intArrayOf(
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            bothScreens
+        )
+        AlertDialog.Builder(activity)
+            .setTitle("Set as wallpaper")
+            .setItems(labels) { _, which -> applyWallpaper(path, targets[which]) }
+            .show()
+    }
+
+    /**
+     * Runs one wallpaper job on a background thread and reports its outcome in a toast. A request
+     * made while a job is still running is refused, so an older choice cannot overwrite a newer one.
+     */
+    private fun applyWallpaper(path: String?, target: Int) {
+        if (isSettingWallpaper) {
+            showToast("Still setting the previous wallpaper.")
+            return
+        }
+        isSettingWallpaper = true
+
+        Thread {
+            val isWallpaperSet = try {
+                setWallpaperFromFile(path, target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+            activity.runOnUiThread {
+                isSettingWallpaper = false
+                showToast(
+                    if (isWallpaperSet) "Set image as wallpaper." else "Could not set the wallpaper."
+                )
+            }
+        }.start()
+    }
+
+    /**
+     * Decodes the image at path and sets it for target; returns false when the image cannot be
+     * decoded or the system rejects it. Devices before API 24 ignore target.
+     */
+    private fun setWallpaperFromFile(path: String?, target: Int): Boolean {
+        val wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext())
+
+        // The first pass reads only the image size, which decides how far the second scales down.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth, options.outHeight,
+            wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight()
+        )
+        options.inJustDecodeBounds = false
+
+        // decodeFile returns null when the path is missing or is not a decodable image.
+        val savedImage: Bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(savedImage)
+            return true
+        }
+        // This overload returns the new wallpaper's id, or zero on failure.
+        return wallpaperManager.setBitmap(savedImage, null, true, target) != 0
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as long as desired, or 1
+     * when the system states no desired size.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, desiredWidth: Int, desiredHeight: Int): Int {
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= desiredWidth && height / (sampleSize * 2) >= desiredHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Uses the application context because the activity may be gone when a job ends.
+    private fun showToast(text: String) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Codes 0 to 5 select the named branches of onClick; any other value, such as 6, selects
      * deletion.
      */
